The file import page leans on bare numbers that every caller has to know by heart. The kind of extra controls is 0 or 1, and the options come back as the bits 2 and 4. Only comments explain them, and the nomenclature import wizard has to repeat them. The browse handler also builds the dialog's filter inline with string concatenation, next to the dialog handling. I want the page to expose these values under named public constants that callers can use. The filter should be built on its own, and the CSV check boxes should be created in one shared way. Behaviour must not change at all.

The page decides which extra controls to build from an int field, customControls. Per its comment, 0 means none and 1 means the CSV options, and createCustomControls tests customControls == 1. getCustomInput ORs 2 into the result for the tab separated box and 4 for the column names box. The nomenclature wizard calls setCustomControls(1) and then reads getCustomInput into importType. The meaning of those numbers lives only in comments on this page, so the wizard, and anyone reading it, has to take them on trust. This is the main awkwardness I want to remove.

I'll add public static final constants. CUSTOM_CONTROLS_NONE and CUSTOM_CONTROLS_CSV hold 0 and 1, and INPUT_TAB_SEPARATED and INPUT_COLUMN_NAMES hold 2 and 4. The field is initialised to CUSTOM_CONTROLS_NONE, which is the same 0 it gets by default today. createCustomControls compares against CUSTOM_CONTROLS_CSV, and getCustomInput ORs in the two bit constants. The values are unchanged, so setCustomControls(1) still builds the CSV boxes and checking both boxes still gives 6. I considered an enum, but setCustomControls takes an int and callers pass a literal today. Keeping ints lets every existing call compile unchanged while new code can use the names.

createCustomControls builds each check box in two identical steps: a new Button with SWT.CHECK, then setText. A small private createCheckBox(parent, text) removes that repetition. It returns the button so the two fields are still assigned, and getCustomInput reads them exactly as before. The Javadoc above createCustomControls says "of kind 1". I'll make it name the CSV constant so the comment and the test agree. The comment inside getCustomInput still speaks of controls of kind 1, which stays true because the constant is 1.

The browse handler currently does two jobs. It builds the filter from fileExtensions with a String that grows by += in a loop, and it drives the dialog. The inline comments about the filter shape sit in the middle of that. I'll move the loop into a private buildFilter method that appends to a StringBuffer. It puts ";" before every extension except the first and prefixes each with "*.". The handler then only tests fileExtensions for null and passes new String[] { buildFilter() } to setFilterExtensions, still before the dialog opens. Cancel handling, the joining of getFilterPath with each name, and setPageComplete stay where they are.

For the extensions "csv" and "txt", the old loop gives "" + "*.csv" and then "*.csv" + ";" + "*.txt". The new loop appends "*.csv", then ';', then "*.txt". Both give "*.csv;*.txt". For an empty list, the old code leaves filter as "" and passes { "" }. The new method never enters the loop, returns "" from the empty buffer, and passes the same single empty entry. A null list still skips setFilterExtensions entirely, as the null check shows.

The edge cases are the ones above. A single extension "xml" gives "*.xml" with no separator under both versions. fileExtensions.get(i) returns Object because the list is raw. StringBuffer.append(Object) uses String.valueOf, just as the string concatenation did, so non-String elements render the same way. getCustomInput still dereferences the check boxes directly. Calling it without CSV controls fails as it does now, and I'm not changing that, because it is outside this refactor.

Nothing outside this class has to change. The constructor, getSelectedFiles, setFileExtensions, setCustomControls, getCustomInput and finish keep their signatures. The Excel page probably overrides createCustomControls without calling the base version, so it is unaffected. The anonymous subclass in the nomenclature test only uses the constructor. The wizard can later switch its literal 1 and its bit tests to the constants, but that is a separate step.

A test should pin down a few things. Setting the CSV kind and checking both boxes yields 6, and checking only the column names box yields 4. Setting "csv" and "txt" still produces the filter "*.csv;*.txt", and an empty extension list produces the single empty filter.

@@ -31,10 +31,18 @@
 
 	private List fileExtensions;
 
+	/** Kinds of extra controls: none (the default) and the CSV options. */
+	public static final int CUSTOM_CONTROLS_NONE = 0;
+	public static final int CUSTOM_CONTROLS_CSV = 1;
+
+	/** Bits of getCustomInput: tab separated values, and column names in the first row. */
+	public static final int INPUT_TAB_SEPARATED = 2;
+	public static final int INPUT_COLUMN_NAMES = 4;
+
 	/**
-	 * Kind of extra controls to build: the default 0 builds none, and 1 builds the CSV options.
+	 * Kind of extra controls to build: CUSTOM_CONTROLS_NONE by default, or CUSTOM_CONTROLS_CSV.
 	 */
-	private int customControls;
+	private int customControls = CUSTOM_CONTROLS_NONE;
 
 	/**
 	 * Starts as an empty array so callers can read its length before any file is picked.
@@ -91,30 +99,40 @@
 	}
 
 	/**
-	 * Custom controls of kind 1 are the options of a CSV file: tab separated values, and column
-	 * names in the first row.
+	 * Custom controls of kind CUSTOM_CONTROLS_CSV are the options of a CSV file: tab separated
+	 * values, and column names in the first row.
 	 */
 	protected void createCustomControls(Composite parent) {
-		if (customControls == 1) {
-			tabSeparated = new Button(parent, SWT.CHECK);
-			tabSeparated.setText("Tab separated values");
-			columnNames = new Button(parent, SWT.CHECK);
-			columnNames.setText("First row holds the column names");
+		if (customControls == CUSTOM_CONTROLS_CSV) {
+			tabSeparated = createCheckBox(parent, "Tab separated values");
+			columnNames = createCheckBox(parent, "First row holds the column names");
 		}
+	}
+
+	private Button createCheckBox(Composite parent, String text) {
+		Button button = new Button(parent, SWT.CHECK);
+		button.setText(text);
+		return button;
+	}
+
+	/**
+	 * Joins the page's extensions into one filter of the file dialog: "csv" and "txt" give
+	 * "*.csv;*.txt", and an empty list gives an empty filter.
+	 */
+	private String buildFilter() {
+		StringBuffer filter = new StringBuffer();
+		for (int i = 0; i < fileExtensions.size(); i++) {
+			if (i > 0)
+				filter.append(';');
+			filter.append("*.").append(fileExtensions.get(i));
+		}
+		return filter.toString();
 	}
 
 	private void handleBrowseButtonPressed() {
 		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
-		if (fileExtensions != null) {
-			// e.g. "*.txt;*.rtf"
-			String filter = "";
-			for (int i = 0; i < fileExtensions.size(); i++) {
-				// With the extensions "csv" and "txt" the loop builds "*.csv;*.txt"; an empty list
-				// gives an empty filter.
-				filter += (i > 0 ? ";" : "") + "*." + fileExtensions.get(i);
-			}
-			dialog.setFilterExtensions(new String[] { filter });
-		}
+		if (fileExtensions != null)
+			dialog.setFilterExtensions(new String[] { buildFilter() });
 		// Cancel returns null and keeps the previous choice and list.
 		if (dialog.open() == null)
 			return;
@@ -154,9 +172,9 @@
 		// with both boxes checked the result is 2 | 4 = 6.
 		int rc = 0;
 		if (tabSeparated.getSelection())
-			rc |= 2;
+			rc |= INPUT_TAB_SEPARATED;
 		if (columnNames.getSelection())
-			rc |= 4;
+			rc |= INPUT_COLUMN_NAMES;
 		return rc;
 	}
 
